The profile list on the save and load screen only ever draws the first five matching names. Anyone with more profiles cannot see the rest at all. The only way to reach them is to already know part of a name and type it into the field. That is awkward on the load screen in particular, where browsing is the point.

Please let the mouse wheel scroll through the matching names, five at a time. Also show which part of the list is on screen and how many names match in total. Typing, clicking and the shared save/load behaviour should stay as they are.

The drawing code in func_73863_a walks a fixed loop of five rows over filelist_filtered and draws entries 0 to 4. Each row is 9 pixels high, and the hovered one is stored in selection. Nothing ever draws an entry with index 5 or higher. filterFileList keeps every name when the search text is empty, so an empty search with more than five profiles hides everything past the fifth. The panel also gives no hint that anything is hidden. The caption only says "Profiles found".

Take a folder with twelve .dat files. Today the list shows the first five names in folder order and nothing more. To get to the ninth profile you must type enough of its name that it moves into the top five. On the load screen you usually want to browse rather than recall a name, so this is a real gap for this screen's own job.

The fix I want is an offset into filelist_filtered that the wheel moves. The window of five rows is read from that offset. I will add a scrollOffset field and name the row count VISIBLE_ROWS, so the loop bound and the clamping use the same number instead of a loose literal. The loop still runs i from 0 to VISIBLE_ROWS - 1, but it reads the entry at i + scrollOffset. It draws that entry and, when hovered, assigns it to selection. The hover rectangle still depends only on the row position (xdraw, ydraw), so hit-testing is unchanged. The click path in func_73864_a copies selection into the search field, so a click on a scrolled-in row copies the correct full name without any change there.

For input I will override the GuiScreen mouse handler, func_146274_d, call super first, and then read Mouse.getEventDWheel(). That means importing org.lwjgl.input.Mouse next to the Keyboard import, from the same library the file already uses. A positive value (wheel up) moves one row toward the start and a negative value moves one row toward the end. I step one row per wheel event instead of scaling by the wheel delta. The delta varies between platforms and mice, and five rows is small enough that one-row steps are easy to control. After every step a small clampScroll helper keeps the offset between 0 and max(0, size - VISIBLE_ROWS). Scrolling can then never push the window past the last name or leave empty rows at the bottom while names are still above.

Another option would be to clamp inside the draw loop and let the raw offset grow. That would make the wheel feel dead after overshooting, because you would have to scroll back past the invisible excess. Clamping at the moment of change avoids that. A second option would be to add up/down buttons. But buttons come from drawButtons and buttonClicked keyed by the GUI enum, which lives elsewhere and is shared with GuiLoad. The wheel keeps this self-contained within the screen.

The offset has to go back to 0 whenever the filtered list is rebuilt. Otherwise a search that narrows twelve names down to two could leave the window at offset 7 and draw nothing. filterFileList is the single place the list is rebuilt. It runs from setup, from every key press other than Escape, from the right-click clear and from copying a hovered name. Resetting scrollOffset at its start covers all of those paths. One side effect is that resizing the window re-runs setup and puts the list back at the top. I think that is acceptable.

For the indicator, when filelist_filtered has more names than VISIBLE_ROWS I draw a range such as "3-7/12" on the same line as "Profiles found". It is right-aligned against the panel's inner edge at guiX + TEXTURE_W - 8, in the same 4210752 colour. The lower bound is scrollOffset + 1, the upper bound is min(scrollOffset + VISIBLE_ROWS, size), and the total is the size. With five or fewer matches nothing extra is drawn, so the common case looks the same as today. "Profiles found" ends well before the middle of the 130-pixel panel, so a short range fits on the right of that line.

Worked through with twelve matches: at first the offset is 0, rows show entries 0 to 4, and the indicator reads "1-5/12". Two wheel-down events give offset 2, rows 2 to 6, and "3-7/12". Further scrolling stops at offset 7, showing entries 7 to 11 and "8-12/12". Wheel up from 0 stays at 0. With three matches the maximum is max(0, 3 - 5) = 0, so the wheel does nothing and no indicator is drawn, just as today. Typing a letter after scrolling runs filterFileList, and the list starts again at its first match.

GuiLoad extends this screen and only overrides getGuiName and buttonClicked, so it probably picks up scrolling with no change of its own. GuiHandler still constructs the screen with no arguments, and the test that checks the screen's class is unaffected. No stored file name, message or saved format changes. Saving still normalises the typed name in exactly the same way.

A test should pin down the clamping. With twelve names, an offset driven past the end must settle at 7, and one driven below zero must settle at 0. Refiltering must reset the offset to 0. With five or fewer names the offset must stay at 0. If the screen can be driven far enough in a test, it is also worth checking that a hovered row at offset 2 yields the third-from-top name plus two, so a click copies entry i + scrollOffset and not entry i.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class GuiSave extends GuiBase {
 
@@ -41,6 +42,16 @@
 	 * recent draw.
 	 */
 	protected String selection = null;
+
+	/**
+	 * Number of profile names drawn at once; the rest are reached with the mouse wheel.
+	 */
+	protected static final int VISIBLE_ROWS = 5;
+
+	/**
+	 * Index of the first filtered name shown in the list, kept between 0 and the last full page.
+	 */
+	protected int scrollOffset = 0;
 
 	/**
 	 * Holds the panel's static centered origin, which stays 0 until setup runs.
@@ -105,6 +116,12 @@
 		field_146289_q.func_78276_b("Name", guiX + 8, guiY + 21, 4210752);
 		field_146289_q.func_78276_b("Profiles found", guiX + 8, guiY + 48, 4210752);
 
+		// When more names match than fit, shows the visible range and the total, e.g. "3-7/12".
+		if (filelist_filtered.size() > VISIBLE_ROWS) {
+			String range = (scrollOffset + 1) + "-" + Math.min(scrollOffset + VISIBLE_ROWS, filelist_filtered.size()) + "/" + filelist_filtered.size();
+			field_146289_q.func_78276_b(range, guiX + TEXTURE_W - 8 - field_146289_q.func_78256_a(range), guiY + 48, 4210752);
+		}
+
 		int xdraw = guiX + 8;
 		int ydraw = guiY + 58;
 		int xsize = searchbar.field_146218_h;
@@ -112,15 +129,17 @@
 		// The selection is cleared first, so a profile no longer listed leaves none behind.
 		selection = null;
 		if (!filelist_filtered.isEmpty()) {
-			for (int i = 0; i < 5; i++) {
-				if (filelist_filtered.size() > i) {
+			for (int i = 0; i < VISIBLE_ROWS; i++) {
+				// Rows are read from the scroll offset onward, so row i shows entry i + scrollOffset.
+				int index = i + scrollOffset;
+				if (filelist_filtered.size() > index) {
 
 					// Names over 21 characters are shortened by abbreviate to 18 characters plus
 					// "...", but a click still copies the full name.
-					String filename = StringUtils.abbreviate(filelist_filtered.get(i), 21);
+					String filename = StringUtils.abbreviate(filelist_filtered.get(index), 21);
 
 					if (isMouseHovering(xdraw, ydraw, xsize, ysize)) {
-						selection = filelist_filtered.get(i);
+						selection = filelist_filtered.get(index);
 						field_146289_q.func_78276_b(filename, xdraw, ydraw, 2197709);
 					} else {
 						field_146289_q.func_78276_b(filename, xdraw, ydraw, 16777215);
@@ -148,6 +167,23 @@
 	public void func_73876_c() {
 		super.func_73876_c();
 		searchbar.func_146178_a();
+	}
+
+	@Override
+	public void func_146274_d() throws IOException {
+		super.func_146274_d();
+
+		// Wheel up moves the list one name toward its start, wheel down one name toward its end.
+		int wheel = Mouse.getEventDWheel();
+		if (wheel > 0) scrollOffset--;
+		else if (wheel < 0) scrollOffset++;
+		clampScroll();
+	}
+
+	private void clampScroll() {
+		int max = Math.max(0, filelist_filtered.size() - VISIBLE_ROWS);
+		if (scrollOffset > max) scrollOffset = max;
+		if (scrollOffset < 0) scrollOffset = 0;
 	}
 
 	@Override
@@ -196,6 +232,8 @@
 
 	private void filterFileList() {
 		filelist_filtered.clear();
+		// Every refilter starts the list again at its first match.
+		scrollOffset = 0;
 		String text = searchbar.func_146179_b();
 
 		for (String entry : filelist) {
